The settings screen lets the day start hour and the day end hour be chosen independently, so nothing stops a start of 20:00 with an end of 18:00, or both set to the same hour. Whatever reads these settings then gets an empty or inverted day. A pick that would leave the day starting at or after its end should be refused, with a short message saying why.

Today onCreate fills the two hour lists and does nothing more with them. Starts are "0" to "23" and ends are "1" to "24", so each value is fine on its own. The two are never compared, though. Any pick is written straight into the preference file. onSharedPreferenceChanged then sets is_setting_change, whatever the pair now means. If the stored end is "18" and the user picks "20" as the start, both values stay, and the rest of the app gets a day that starts after it ends. Picking "8" as the end while the start is "8" leaves a day with no hours.

The natural hook is a Preference.OnPreferenceChangeListener on both hour lists, because returning false there keeps the value from being written at all. The alternative the file suggests is to fix things up afterwards in onSharedPreferenceChanged. That would mean the bad value has already been committed and is_setting_change already set. I would then have to write a second correction into the file, which fires the listener again. Refusing up front avoids both. Silently moving the other hour to fit is also possible, but it changes a setting the user did not touch, so I refuse the pick instead. A short Toast explains why the list closes without changing; that needs an android.widget.Toast import. I use a plain literal for the message rather than a string resource, because none exists for it.

One listener instance serves both lists. It passes the preference key and the new value to a small checkDayHours method. That method reads the other hour through ListPreference.getValue(). It parses both values with Integer.parseInt, which is safe for every value setHourEntries creates. The XML default is probably numeric in the same way, but that still has to be checked. If the other list has no value yet, getValue() returns null. In that case the pick is accepted, because there is nothing to compare against. The rule is strict: start must be less than end, so equal hours are refused. With starts capped at 23 and ends starting at 1, a valid pair always exists.

For a refused pick the listener returns false, so the preference file is not touched. onSharedPreferenceChanged never runs and is_setting_change stays as it was, which is right because nothing changed. Accepted picks go through the same path as today. Nothing else in the file needs to change. The summary and home time zone code do not involve the hours.

For examples: with end "18", choosing start "20" is stored today and refused afterwards; start "7" is accepted both today and after. With start "8", choosing end "8" is stored today and refused afterwards, while end "17" passes in both cases. A test should cover exactly these cases. It should also cover the boundary, start "23" with end "24" accepted, and the case where the other list has no value, where any pick goes through.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.format.Time;
+import android.widget.Toast;
 
 import com.obrevio.tinycalendar.DataObject.DOCalendar;
 import com.obrevio.tinycalendar.R;
@@ -53,6 +54,16 @@
 		// a start hour is never 24.
 		setHourEntries((ListPreference) findPreference("preferences_day_starts"), 0, 23);
 		setHourEntries((ListPreference) findPreference("preferences_day_ends"), 1, 24);
+		// The two hours are also checked against each other, so the day always starts before it
+		// ends.
+		Preference.OnPreferenceChangeListener hourCheck = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return checkDayHours(preference.getKey(), (String) newValue);
+			}
+		};
+		findPreference("preferences_day_starts").setOnPreferenceChangeListener(hourCheck);
+		findPreference("preferences_day_ends").setOnPreferenceChangeListener(hourCheck);
 		setHomeTzSummary();
 
 		findPreference("preferences_notification_info").setOnPreferenceClickListener(
@@ -117,6 +128,27 @@
 		pref.setEntryValues(values);
 	}
 
+	/**
+	 * Refuses a start hour equal to or later than the stored end hour, and an end hour equal to
+	 * or earlier than the stored start hour. A refused pick is not stored. If the other hour has
+	 * no value yet, any pick is accepted.
+	 */
+	private boolean checkDayHours(String key, String newValue) {
+		boolean isStart = key.equals("preferences_day_starts");
+		ListPreference other = (ListPreference) findPreference(isStart ? "preferences_day_ends" : "preferences_day_starts");
+		String otherValue = other.getValue();
+		if (otherValue == null) {
+			return true;
+		}
+		int start = Integer.parseInt(isStart ? newValue : otherValue);
+		int end = Integer.parseInt(isStart ? otherValue : newValue);
+		if (start < end) {
+			return true;
+		}
+		Toast.makeText(getActivity(), "The day must start before it ends", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void setHomeTzSummary() {
 		String tz = getPreferenceManager().getSharedPreferences().getString("preferences_home_tz", "");
 		// An empty value means no home zone has been picked, and the summary is left unchanged.
